A caller of invokeAfterJoinMember in EvbeRoMemberServiceImpl hears back only when the join succeeds. If the member manager reports an error, the room info is missing, or the join page cannot open, the caller gets nothing and cannot tell a failure from a user who is still deciding.

Let such a caller optionally supply a second callback that receives the error code and message of every failed attempt for scene 3 or 4, on the main dispatcher. A failure must not discard the saved result, so a successful retry still delivers it. Existing three-argument calls must behave as they do today.

invokeAfterJoinMember stores the caller's function in resultCallback and calls handleJoinResult. From there the result is either handed over at once, or it waits until the join listener reports a step for scene 3 or 4. Both routes are success routes, and nothing in the stored state represents a caller who wants to know that the join did not happen.

The errors do exist, but they go to someone else. The listener's onError forwards errCode, step and errMsg to the StepCallback that was given to handleToJoinMember, then sets joinListener to null. The missing room info case reports -1 at step 2 to that same StepCallback. That object probably belongs to the join page rather than to whoever called invokeAfterJoinMember. In openJoinMemberEvvivoPage, an invalid fragment produces only a log line, so in that case no callback at all learns that the page stayed closed.

I add a four-argument overload of invokeAfterJoinMember that takes onJoinFailed next to the existing callback. The three-argument method keeps its early return and then delegates with null as the last argument. An overload is safer here than a default value on the existing method, because that method is an override and Kotlin does not allow an override to declare default parameter values. The new parameter takes an Int? and a String?, which matches the nullable errCode and errMsg of onError, so nothing has to be invented when the manager sends no code.

The obvious alternative is to pass the failure through resultCallback itself. That function receives two Ints, the original code and count, and an error code in the first position would be indistinguishable from a real result code. Existing callers would also start receiving calls that they never receive today. A separate function keeps the two meanings apart and leaves those callers alone.

The program registers one EvbeRoMemberServiceImpl instance under PartyJoinService. I leave that interface as it is, so a caller who holds only the interface type does not get the overload until the interface declares it as well. Until then the new form is available through the concrete class, and adding it to the interface is a compatible follow-up.

All failures go through one private function, notifyJoinFailed. It ignores every scene except 3 and 4, because those are the scenes whose success replays the saved result. It then reads joinFailedCallback and returns if that is null, so a three-argument call does not even start a coroutine. Otherwise it launches on Dispatchers.Main and invokes the function there, so a caller can touch views without knowing which thread the manager used. The function is read before the launch, so a failure goes to the caller who was waiting when it happened and not to one who registers a moment later. The field is volatile because the thread that reports an error is not fixed by this class.

A failure must not end the wait. Today resultCallback and joinResult survive onError, which allows a second attempt to succeed and still deliver the result, and I keep that. The consequence is that onJoinFailed can run several times for one request, once per failed attempt, and can still be followed by the normal callback. A caller therefore has to read it as "this attempt failed" and not as "this request is over", and the documentation of the overload says so.

The new field has to be cleared wherever the request is finished. Both immediate branches in handleJoinResult, the one for members and the one for code 14 on a normal mic, drop resultCallback, so they drop joinFailedCallback too. The step handler does the same when it clears the saved state. Without this, a caller who already has a result could be told about an unrelated failure later. A new call also overwrites the field, and a three-argument call overwrites it with null, so a function from an older request cannot stay attached to a newer one.

Take a caller who is neither a member nor on a normal mic and passes code 16 and count 2, which gives scene 4. Suppose the manager then calls onError with 1001, step 1 and the text "declined". Under the present lines the StepCallback receives those three values and the caller receives nothing. Under the new lines the StepCallback receives the same three values, and onJoinFailed then receives 1001 and "declined" on the main dispatcher. If a second attempt for scene 4 reports a step, the caller still gets 16 and 2, and both functions are cleared.

For the page case, suppose scene 3 is requested while isFragmentValid returns false. At present the method writes its log line and ends. With the change it writes the same line, and onJoinFailed then receives -1 and a message saying that the page could not open. I use -1 because the missing room info case already uses it for a failure found before the manager is involved, and the message tells the two apart. One limit remains: if the interceptor never runs its lambda, neither function is stored, so neither is called.

Some comments need to follow the behaviour. The one in onError explains what survives an error and should now mention the failure callback as well. The one in openJoinMemberEvvivoPage says that an invalid fragment just logs, which stops being true. The file header lists what a successful step clears, so the new field belongs in that list.

Tests should pin down four things. An error for scene 3 or 4 reaches onJoinFailed with its code and message unchanged, while an error for another scene, such as 5, does not. A failure followed by a step for the same scene still delivers the original code and count, and a later failure then reaches nobody. Missing room info and an invalid fragment each produce -1. Finally, a three-argument call that fails triggers no callback of its own, even when an earlier four-argument call supplied one.

@@ -4,8 +4,10 @@
  * opens the join page with scene 3 or 4. handleToJoinMember, also reached through
  * registerJoinCallback, checks membership and room info, reads the gift id and gives a listener to
  * the member manager. When that listener reports a step for scene 3 or 4, it replays the saved
- * code and count to the stored callback and clears resultCallback, joinResult and joinListener, so
- * this replay needs invokeAfterJoinMember to run first.
+ * code and count to the stored callback and clears resultCallback, joinFailedCallback, joinResult
+ * and joinListener, so this replay needs invokeAfterJoinMember to run first. A failure callback
+ * given to invokeAfterJoinMember is called for each failed attempt with scene 3 or 4; the saved
+ * result stays, so a later successful attempt still replays it.
  */
 package com.ralroza.party.business.member
 
@@ -59,6 +61,13 @@
     private var resultCallback: ((Int, Int) -> Unit)? = null
 
     /**
+     * Gets the error code and message of each failed join attempt while a result is waiting.
+     * Volatile because the thread on which an error is reported is not fixed by this class.
+     */
+    @Volatile
+    private var joinFailedCallback: ((Int?, String?) -> Unit)? = null
+
+    /**
      * Volatile because it is written by the caller of handleJoinResult and read and cleared inside
      * a coroutine on the main dispatcher.
      */
@@ -86,11 +95,13 @@
             if (isRoomMember()) {
                 resultCallback?.invoke(code, count)
                 resultCallback = null
+                joinFailedCallback = null
                 return
             }
             if (isSelfOnNormalMic() && code == 14) {
                 resultCallback?.invoke(code, count)
                 resultCallback = null
+                joinFailedCallback = null
                 return
             }
             // Code 16 gives scene 4, code 7 gives 4 only on a normal mic and 3 otherwise, and any
@@ -119,10 +130,26 @@
         ) {
             return
         }
-        // The callback is stored, and the result handled, only inside the lambda passed to the
+        invokeAfterJoinMember(code, count, callback, null)
+    }
+
+    /**
+     * Works like the three-argument form and also reports failures. [onJoinFailed] gets the error
+     * code and message on the main dispatcher each time an attempt for scene 3 or 4 fails or the
+     * join page cannot open. It can be called more than once, and [callback] still runs if a later
+     * attempt succeeds.
+     */
+    fun invokeAfterJoinMember(
+        code: Int,
+        count: Int,
+        callback: ((Int, Int) -> Unit)?,
+        onJoinFailed: ((Int?, String?) -> Unit)?
+    ) {
+        // The callbacks are stored, and the result handled, only inside the lambda passed to the
         // interceptor.
         MethodInterceptor.handleOutAnonymousIntercept({
             resultCallback = callback
+            joinFailedCallback = onJoinFailed
             handleJoinResult(code, count)
         })
     }
@@ -147,6 +174,7 @@
         if (dataManager?.getRoomInfo() == null) {
             LogUtil.i(TAG, "handleToJoinMember dataManager?.getRoomInfo() == null")
             callback?.get()?.onError(-1, 2, "handleToJoinMember dataManager?.getRoomInfo() == null ")
+            notifyJoinFailed(scene, -1, "handleToJoinMember dataManager?.getRoomInfo() == null ")
             return
         }
 
@@ -185,6 +213,7 @@
                             resultCallback?.invoke(this.limit, this.count)
                         }
                         resultCallback = null
+                        joinFailedCallback = null
                         joinResult = null
                         joinListener = null
                     }
@@ -198,9 +227,11 @@
                 ) {
                     return
                 }
-                // Only the listener is cleared on error; resultCallback and joinResult stay until
-                // a later step for scene 3 or 4.
+                // Only the listener is cleared on error; resultCallback, joinFailedCallback and
+                // joinResult stay until a later step for scene 3 or 4, so a retry can still
+                // deliver the result.
                 callback?.get()?.onError(errCode, step, errMsg)
+                notifyJoinFailed(scene, errCode, errMsg)
                 joinListener = null
             }
         }
@@ -226,13 +257,29 @@
         ) {
             return
         }
-        // Opens only while the fragment is valid; otherwise it just logs, and the scene is passed
-        // to the page as a string.
+        // Opens only while the fragment is valid; otherwise it logs and reports the failure. The
+        // scene is passed to the page as a string.
         if (isFragmentValid()) {
             LogUtil.i(TAG, "openJoinMemberEvvivoPage scene: $scene")
             JoinMemberUtil.requestOpen(requireFragmentActivity() as FragmentActivity, scene.toString())
         } else {
             LogUtil.i(TAG, "openJoinMemberPage fragment.activity is finish!!!")
+            notifyJoinFailed(scene, -1, "openJoinMemberEvvivoPage page can not open")
+        }
+    }
+
+    /**
+     * Only scenes 3 and 4 replay a saved result, so failures of other scenes are not passed on.
+     * The callback is read before the launch, so the failure goes to the caller who was waiting
+     * when it happened, and it runs on the main dispatcher, as the replay does.
+     */
+    private fun notifyJoinFailed(scene: Int, errCode: Int?, errMsg: String?) {
+        if (scene != 3 && scene != 4) {
+            return
+        }
+        val failedCallback = joinFailedCallback ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            failedCallback.invoke(errCode, errMsg)
         }
     }
 }
